Disabling an item detail row changes only the row itself. Its image, index, title and subtitle keep their enabled state and full-strength look, so an unavailable item is hard to tell from an available one. A disabled row should look and behave disabled throughout, including when it is disabled before its contents are in place, and return to normal when enabled again. Rows that are never disabled must look as they do today.

ItemDetailView2 binds icon, indexText, titleText and subtitleText in onViewChanged and does nothing more with them there. Android's setEnabled on a container affects only that container; it is not passed down to children. So when someone calls setEnabled(false) on a row, the row refuses clicks, but the four children still report isEnabled() as true and draw at whatever alpha they had. The class that binds the children is the natural place to carry the state over to them.

I override setEnabled, so the behaviour works through whatever type the caller holds. The adapter gets its rows from ItemDetailView2.create(context), and that call needs no change. A separate method for greying out a row would leave two states to keep in step. Setting the children's enabled flag alone is not enough either: an image drawn from a plain bitmap, or text in a single fixed colour, looks the same when disabled. I therefore also lower each child's alpha to 0.4. Fading the whole row would be shorter, but it would fade the row's background too and take over an alpha that other code may want for itself.

Take a bound row whose children are at alpha 1.0. Today setEnabled(false) leaves titleText enabled at 1.0; with the override it becomes disabled at 0.4, and a later setEnabled(true) brings it back to enabled at 1.0. Calling setEnabled(true) on a row that is already enabled touches no child, because I compare the requested value with isEnabled() before calling super. That matters for recycled rows, where an adapter may set the flag on every bind, and it keeps any alpha the layout gives a child until the row is first disabled.

Order needs care as well. If the row is disabled before the children are bound, the fields are probably still null, so the helper skips null children. onViewChanged then has to catch up: once the lookups are done it applies the disabled state if isEnabled() is false. It does nothing for an enabled row, so a child that the layout itself marks as disabled stays that way on an ordinary row. One limit I accept is that re-enabling a row sets all four children to enabled and alpha 1.0, rather than restoring individual values from the layout. Whether the layout sets any such values still has to be checked, as does whether the text colours already have a disabled variant, since the two effects would add up.

A test should disable a bound row and check the flag and alpha on all four children, then enable it and check that they return. It should also cover a row disabled before binding, and a redundant setEnabled(true) that leaves a custom child alpha untouched.

@@ -19,6 +19,9 @@
 
 public final class ItemDetailView2 extends ItemCompactView
         implements HasViews, OnViewChangedListener {
+    /** Opacity of the icon and texts while the row is disabled. */
+    private static final float DISABLED_CHILD_ALPHA = 0.4f;
+
     private boolean initialized = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -69,6 +72,38 @@
         indexText = (OcTextView) finder.internalFindViewById(R.id.oc_text_index);
         titleText = (OcTextView) finder.internalFindViewById(R.id.oc_text_title);
         subtitleText = (OcTextView) finder.internalFindViewById(R.id.oc_text_subtitle);
+        // The row may have been disabled before its children existed
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    /**
+     * Carries the enabled state of the row over to its icon and texts, which a ViewGroup does not
+     * do by itself. The children are left alone when the state does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        applyEnabledState(icon, enabled);
+        applyEnabledState(indexText, enabled);
+        applyEnabledState(titleText, enabled);
+        applyEnabledState(subtitleText, enabled);
+    }
+
+    private static void applyEnabledState(View child, boolean enabled) {
+        // Children are null until onViewChanged has bound them
+        if (child != null) {
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1.0f : DISABLED_CHILD_ALPHA);
+        }
     }
 
 }
